On the promotion list, activities can only be deleted one at a time. Clearing out several finished promotions means answering a dialog and sitting through a full list reload for each one. Merchants should be able to pick several activities and delete them together with one confirmation that states how many will go. While activities are picked, the create button at the top should serve as the delete button and show the count. If a delete fails partway, the list must show what is really left, and the remaining picks must stay picked. Deleting a single activity works as it does now.

The delete on each row is self-contained today. The click listener on itemBinding.del opens a TitleDialog with "确定删除?". When the dialog reports true, the listener posts the row's id to apicloud/city_partner/del_activity, shows "删除成功" and calls autoRefresh. Nothing on the screen remembers more than one activity, so removing several means repeating that whole sequence for each of them.

Take three activities with ids 11, 12 and 15. Under the present code the merchant taps delete three times, confirms three dialogs, sees "删除成功" three times and triggers three reloads. After each reload the rows have moved, so the next one has to be found again. I want the same job to take one dialog, one success message and one reload.

The endpoint call pairs the keys "api_version" and "id" with "v3" and a single id. I know of no form of that request that accepts several ids, and I don't want to guess at one. A joint delete therefore has to be a series of the existing requests, with the same keys and the same values as now. The server sees nothing new except that the requests arrive closer together.

I send them one after another, each starting from the success callback of the previous one. Firing them all at once would be shorter to write, but I would then have to count replies and decide what to show when two fail with different messages. In a chain, the first failure stops the run, and the index of the failing request says how many went through before it.

The next question is how a merchant picks rows. The row layout has a delete control and a nested goods list, and I would rather not depend on clicks on the row as a whole, because the nested list probably takes the touches that land on it. The delete control already reacts to taps, so a long press on it starts picking. While anything is picked, an ordinary tap on any row's delete control adds or removes that row.

I keep no separate "picking mode" flag. The mode is simply whether selectedIds is non-empty, so unpicking the last row brings the screen back to normal and the two can never disagree. It also means that no other row needs redrawing when picking ends, because each toggle only changes the row it belongs to.

The right-hand title button has to follow that state. With nothing picked it reads "创建" and launches NewCreateGoodsActivity with goodsType "5" and request code 99, as today. With two rows picked it reads "删除(2)" and opens the confirmation "确定删除选中的2个活动?". Creating is out of reach while rows are picked. I accept that, because unpicking them is quick and the label makes the current role clear.

A picked row is drawn at alpha 0.5, which needs no new layout or drawable. The rows are recycled, so the alpha must be set to one value or the other on every bind. If it were set only for picked rows, a view that had shown activity 12 could stay faded after being reused for activity 20. Picks are stored as id strings rather than positions, since positions change after a reload and ids do not.

Partial failure is the case that needs the most care. Suppose 11, 12 and 15 are confirmed and the request for 12 fails. Activity 11 is already gone on the server, so the list must reload, and the error message is shown if there is one. The picks 12 and 15 remain, the button reads "删除(2)", and the merchant can retry or unpick them. If the very first request fails, nothing has changed on the server, so there is no reload. That matches what a failed single delete does now, including the silent handling of a null message.

Reloads also have to keep the picks honest. An activity may disappear for another reason, for instance because it was removed from another device, and its id would then stay counted in the title with no row left to unpick it. When a reply is parsed I therefore keep only the ids that the new list contains, before the list is handed to setLists, so that rows bind against the cleaned set. A reply without data leaves setLists receiving null as before, and I treat it as containing no ids, which clears the picks.

While a joint delete is running, a second confirmation must not start another series over the same ids. Before each request I enable the title button only if nothing is picked. In a joint delete the activity being removed is normally still in selectedIds, so the button stays disabled until the series ends. A single delete starts with nothing picked, so creating stays possible during it, as today. If the merchant unpicks everything mid-run, the button becomes usable at the next request, but by then it offers creation, which is harmless.

The confirmed ids are copied into a list before the dialog opens. Each success removes its id from selectedIds, so walking the live set would change it underneath the loop. The copy also fixes what was agreed to: picking another row during the run does not add it to the deletion, and unpicking one does not pull it out after the merchant has said yes.

Both paths share the dialog and the request code. The single delete passes a list with one id and the old text "确定删除?". For id 11 alone, that gives one request with "v3" and "11", one "删除成功" and one autoRefresh, the same as today. This is also why I move the request out of the bind code: keeping a second copy there would let the two flows drift apart. The merchant dashboard opens this screen with a plain Intent and no extras, so it needs no adjustment.

A test should cover both flows. Long-pressing delete on two rows should change the title to "删除(2)", and unpicking both should restore "创建". Confirming three picks should produce three requests in picking order and a single reload. A failure on the second of three should leave two ids picked and trigger a reload, while a failure on the first should trigger none. A reload that no longer contains a picked id should lower the count. A plain tap with nothing picked should still show "确定删除?" and send one request.

@@ -3,7 +3,8 @@
  * parsed with Gson in ok(). Each row binds one ActiModeData and offers a delete that asks for
  * confirmation first. Each row also holds a nested list of the activity's SKUs, flattened from all
  * of its goods. Both a successful delete and a successful create reload the list through
- * autoRefresh.
+ * autoRefresh. A long press on a row's delete picks that activity; while any are picked, the title
+ * button deletes all of them together instead of creating a new one.
  */
 package com.prilelio.lpUtils.my
 
@@ -27,6 +28,9 @@
 import com.prilelio.merchant.fragment.NewCreateGoodsActivity
 
 class EventManagement : BaseListActivity() {
+    /** Ids picked for a joint delete, in picking order. Empty means the screen is not picking. */
+    private val selectedIds = LinkedHashSet<String>()
+
     /**
      * Paired by index with value(), so "api_version" goes with "v3"; the delete request uses the
      * same pairing plus the id.
@@ -36,14 +40,21 @@
     }
 
     override fun ListonCreate() {
-        binding.title.r_title.text = "    创建    "
+        updateTitleButton()
         binding.list.rootView.setBackgroundResource(R.color.color_f5f5f5)
         binding.title.backImg.setImageResource(R.drawable.ic_back_black)
         // Load-more is off because ok() hands the whole parsed data list to setLists at once.
         binding.list.small.setEnableLoadMore(false)
         // Request code 99 and goodsType "5" tie this launch to the check in onActivityResult; any
         // other request code or result leaves the list untouched.
-        binding.title.r_title.setOnClickListener { startActivityForResult(Intent(this, NewCreateGoodsActivity::class.java).putExtra("goodsType","5"),99) }
+        binding.title.r_title.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                startActivityForResult(Intent(this, NewCreateGoodsActivity::class.java).putExtra("goodsType","5"),99)
+            } else {
+                // A copy, because each successful delete removes its id from selectedIds.
+                confirmDelete(selectedIds.toList(), "确定删除选中的${selectedIds.size}个活动?")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,34 +82,16 @@
                 // The cast holds only because ok() fills the list from ActiMode.data.
                 val data = getLists()[i] as ActiModeData
                 itemBinding.info = data
+                val id = data.id.toString()
+                // Set on every bind, because a recycled row may still be faded for another activity.
+                itemBinding.root.alpha = if (id in selectedIds) 0.5f else 1f
+                itemBinding.del.setOnLongClickListener { toggleSelected(id, itemBinding.root) }
                 itemBinding.del.setOnClickListener {
-                    TitleDialog().show(activity, object : TitleDialogInterface {
-                        override fun ok(view: View?, type: Boolean) {
-                            // The delete request is sent only when the dialog reports true.
-                            if (type) {
-                                OKHttpUtils(activity, false).SetApiUrl("apicloud/city_partner/del_activity")
-                                        .SetKey("api_version", "id").SetValue("v3", data.id.toString())
-                                        .POST(object : MyHttpCallBack {
-                                            override fun ok(jsonString: String?, httpTY: String?) {
-                                                show("删除成功")
-                                                // Reloads from the server instead of removing the
-                                                // row locally, so positions stay in step with
-                                                // getLists().
-                                                binding.list.small.autoRefresh()
-                                            }
-
-                                            override fun error(e: String?, httpTY: String?) {
-                                                // A null error message is dropped silently.
-                                                if (e != null) {
-                                                    show(e)
-                                                }
-                                            }
-                                        })
-                            }
-
-                        }
-
-                    }).setConnect("确定删除?")
+                    if (selectedIds.isEmpty()) {
+                        confirmDelete(listOf(id), "确定删除?")
+                    } else {
+                        toggleSelected(id, itemBinding.root)
+                    }
                 }
                 // A new flat list is built on every bind, and it writes into the shared Skus
                 // objects. p is the index inside its own goods' skus, not inside the flat list:
@@ -130,7 +123,71 @@
     override fun ok(jsonString: String?, httpTY: String?) {
         // super.ok runs before parsing. A reply without a data field makes setLists receive null.
         super.ok(jsonString, httpTY)
-        setLists(Gson().fromJson(jsonString, ActiMode::class.java).data)
+        val data = Gson().fromJson(jsonString, ActiMode::class.java).data
+        // Picks whose activity is no longer listed are dropped before the rows bind.
+        selectedIds.retainAll(data?.map { it.id.toString() } ?: emptyList())
+        updateTitleButton()
+        setLists(data)
+    }
+
+    private fun updateTitleButton() {
+        binding.title.r_title.text = if (selectedIds.isEmpty()) "    创建    " else "    删除(${selectedIds.size})    "
+    }
+
+    /** Always returns true, so a long press that ends here does not also count as a click. */
+    private fun toggleSelected(id: String, row: View): Boolean {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        row.alpha = if (id in selectedIds) 0.5f else 1f
+        updateTitleButton()
+        return true
+    }
+
+    private fun confirmDelete(ids: List<String>, message: String) {
+        TitleDialog().show(activity, object : TitleDialogInterface {
+            override fun ok(view: View?, type: Boolean) {
+                // The delete requests are sent only when the dialog reports true.
+                if (type) {
+                    deleteActivities(ids, 0)
+                }
+            }
+        }).setConnect(message)
+    }
+
+    /** Deletes ids[index] and then the ones after it, one request at a time, up to the first error. */
+    private fun deleteActivities(ids: List<String>, index: Int) {
+        // Picked activities cannot be confirmed a second time while their deletes are running.
+        binding.title.r_title.isEnabled = selectedIds.isEmpty()
+        OKHttpUtils(activity, false).SetApiUrl("apicloud/city_partner/del_activity")
+                .SetKey("api_version", "id").SetValue("v3", ids[index])
+                .POST(object : MyHttpCallBack {
+                    override fun ok(jsonString: String?, httpTY: String?) {
+                        selectedIds.remove(ids[index])
+                        updateTitleButton()
+                        if (index + 1 < ids.size) {
+                            deleteActivities(ids, index + 1)
+                            return
+                        }
+                        binding.title.r_title.isEnabled = true
+                        show("删除成功")
+                        // Reloads from the server instead of removing rows locally, so positions
+                        // stay in step with getLists().
+                        binding.list.small.autoRefresh()
+                    }
+
+                    override fun error(e: String?, httpTY: String?) {
+                        binding.title.r_title.isEnabled = true
+                        // A null error message is dropped silently.
+                        if (e != null) {
+                            show(e)
+                        }
+                        // The activities before this one are already gone on the server.
+                        if (index > 0) {
+                            binding.list.small.autoRefresh()
+                        }
+                    }
+                })
     }
 
     override fun api(): String {
